When the service plan details lack a value, the header at the top of the history list prints the word "null" to the customer, for example in the contract, vehicle, mileage and expiration lines. Missing or blank parts should be left out of the contract, vehicle and mileage lines. An expiration date or mileage that is missing or blank should say "Not available", so nobody mistakes a gap for real plan data.

The header branch builds several of its texts by concatenating the results of `mapbundle.get`. In Java a null reference in a string concatenation becomes the four letters "null", so any key absent from the map ends up on screen as that word. The contract, make and mileage lines are exposed this way, and so are the two expiration strings. The type, date and remaining count pass the map value straight to `setText`, so they never go through a concatenation. They don't have this fault and I leave them alone.

Two examples show the effect. With "Make" set to "Ford", "Model" absent and "VehYear" set to "2018", the present line gives "Ford null 2018"; skipping the absent part gives "Ford 2018". With "ValidityDate" absent, the customer now reads "Expiration null", with the word in the highlight colour as if it were a date. After the change that reads "Expiration Not available". When all parts are there, the joined text is the same as today, with single spaces between the parts.

I want two different answers to a gap. In a joined line the remaining parts still mean something, so dropping the missing one is enough. If none of the parts exist the line is simply empty, where today the contract line would read "null null". The expiration lines carry a fixed label, and a label followed by nothing looks like a rendering fault, so they need an explicit message. Putting defaults into the map up front would be an alternative, but `mapbundle` comes from the screen and is probably shared with it, so I prefer to decide at display time and leave the map untouched. Wrapping each `get` in its own conditional would also work, but it repeats the same check many times and still leaves stray spaces in the joined lines. One small helper for joining and one for the expiration markup keep the rule in one spot.

I treat blank strings like absent ones. Today a blank "Make" leaves a leading space before the model, and a blank validity date leaves the label hanging; both go away. Values that are kept are not trimmed or altered. One limit remains: if the map holds the literal text "null" as a value, it still appears, because that is a present string. Whether the code that fills the map can produce that still has to be checked. The field comment on the header values describes the "null" behaviour as fact, so it has to be reworded along with this.

A test should pin down the vehicle line with all three parts, with the middle one missing and with none, expecting an empty text in the last case. It should also check both expiration lines with a real value, an absent key and a blank string, and confirm that the labels "Expiration" and "Expiration Mileage" and their colours stay as they are.

@@ -61,8 +61,8 @@
     private ArrayList<HashMap<String, String>> arrayList;
     private ArrayList<String> arrBoundless;
     /**
-     * Header values keyed by names such as "PlanType" and "ValidityDate"; a missing key is
-     * concatenated as the text "null".
+     * Header values keyed by names such as "PlanType" and "ValidityDate"; missing or blank values
+     * are left out of joined texts, and the expiration lines say "Not available" instead.
      */
     private final HashMap<String, String> mapbundle;
     private TextView tvTotalRemain_Service,tvNodata;
@@ -136,15 +136,15 @@
 
         } else {
             //Header
-            tvContract.setText(mapbundle.get("StatusContract") + " " + mapbundle.get("contractno_service"));
+            tvContract.setText(joinHeaderValues("StatusContract", "contractno_service"));
             tvType.setText(mapbundle.get("PlanType"));
-            tvMake.setText(mapbundle.get("Make") + " " + mapbundle.get("Model") + " " + mapbundle.get("VehYear"));
+            tvMake.setText(joinHeaderValues("Make", "Model", "VehYear"));
             tvDate.setText(mapbundle.get("PlanTerm"));
-            tvMileage.setText(mapbundle.get("PlanMileage") + " " + mapbundle.get("PlanMiles"));
+            tvMileage.setText(joinHeaderValues("PlanMileage", "PlanMiles"));
             tvRemainingService.setText(mapbundle.get("RemaininServiceCount"));
             ///Expiration Date & Expiration Mileage
-            String ServicePlan_Exp_Date = " <font color='#000000'>Expiration </font><font color='#ffa500'>" + mapbundle.get("ValidityDate") + "</font>";
-            String ServicePlan_Exp_Mileage = " <font color='#000000'>Expiration Mileage </font><font color='#ffa500'>" + mapbundle.get("ValidityMileage") + "</font>";
+            String ServicePlan_Exp_Date = expirationHtml("Expiration", "ValidityDate");
+            String ServicePlan_Exp_Mileage = expirationHtml("Expiration Mileage", "ValidityMileage");
             tvServicePlan_Exp_Date.setText(Html.fromHtml(ServicePlan_Exp_Date), TextView.BufferType.SPANNABLE);
             tvServicePlan_Exp_Mileage.setText(Html.fromHtml(ServicePlan_Exp_Mileage), TextView.BufferType.SPANNABLE);
 
@@ -154,6 +154,31 @@
 
 
         }
+    }
+
+    // Joins the header values under the given keys with spaces, skipping missing or blank ones
+    private String joinHeaderValues(String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = mapbundle.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // Builds a labelled expiration line that says so when the plan has no such value
+    private String expirationHtml(String label, String key) {
+        String value = joinHeaderValues(key);
+        if (value.isEmpty()) {
+            value = "Not available";
+        }
+        return " <font color='#000000'>" + label + " </font><font color='#ffa500'>" + value + "</font>";
     }
 
     // Shows the "no data" text when the list holds only the given number of children
